The "next" handler on the program select screen packs everything into one anonymous listener: it reads the chosen program, builds the bundle, decides whether an edit screen is already open, and then either returns a result and closes or opens a new edit screen. The bundle keys and the result code appear as bare literals buried in that block, even though the edit screen has to match them exactly. Untangle this handling so each step can be read on its own and the keys and result code are stated once. What the edit screen receives, and when, must not change.

Today `initData` registers an anonymous `Observer<Void>` on `viewModel.getNext()`. Its `onChanged` does all the work inline. It reads the selection from `binding.mojorView.getSelectChargeBean()` and builds a `Bundle` with `putSerializable("select", bean)` and `putBoolean("IS_EDIT", false)`. It then asks `ActivityManager` whether a `ProgramEditActivity` exists. If one does, it wraps the bundle in a fresh `Intent`, calls `setResult(1, intent)` and `finish()`. Otherwise it calls `startActivity(ProgramEditActivity.class, bundle)`. That is three distinct concerns, two levels of indentation deep inside an anonymous class, with string keys and a numeric result code written in place.

The awkwardness is not a bug. The selection flow is the one real piece of behaviour in this screen, yet it is the hardest part to read. The literals `"select"`, `"IS_EDIT"` and `1` form a contract with the edit screen, which probably reads those same keys and checks that result code. Today nothing marks them as a contract. They look like incidental values inside a callback.

I want the listener itself to be a one-line delegation to a named method, `onProgramSelected()`. That method reads as the decision it makes: build the bundle from the current selection, then either return to an existing edit screen or start a new one. Building the bundle goes into `buildSelectBundle(SelectChargeBean)`, so the two keys and the `false` edit flag sit together. The return path goes into `returnToEditScreen(Bundle)`, keeping the intent wrapping, `setResult` and `finish()` as one unit. The keys and result code become private constants at the top of the class: `KEY_SELECT`, `KEY_IS_EDIT` and `RESULT_SELECTED`. They keep exactly the values they have now.

I considered turning the anonymous `Observer` into a lambda or a method reference, which would shrink the listener further. But this file is written against explicit anonymous classes, and I'd rather not depend on the module's Java language level for a pure readability change. Keeping the anonymous class but emptying it to a single call gives almost all of the benefit. I also considered making the constants public so the edit screen could share them. That edit screen is Kotlin and lives in another package, and changing it is outside this change. Private constants keep the values as they are and leave a later decision open. The comment about returning a result instead of stacking a second edit screen moves with the branch it explains, into `onProgramSelected`, so it still sits directly above the `hasActivity` check.

Ordering and behaviour must stay the same. The bean is still read at the moment `next` fires, not cached. The bundle is still built before the branch. In the return path `setResult` still comes before `finish()`. The `startActivity(Class, Bundle)` overload from the base class is still the one used. The lifecycle logging overrides are unrelated to this flow and stay as they are.

Take a concrete case: the user picks a program, so `getSelectChargeBean()` returns some bean B, while an edit screen is already open. The edit screen launched this one with `startActivityForResult(..., 1)` and waits for the reply. Under the present lines, the reply is result code 1 with extras `select` = B and `IS_EDIT` = false, and this activity finishes. Under the new lines, `onProgramSelected` builds the same bundle through `buildSelectBundle(B)`, sees `hasActivity` true, and `returnToEditScreen` sets `RESULT_SELECTED` (1) with the same extras, then finishes. The result is identical.

In the other case, no `ProgramEditActivity` is registered, for example because this screen was entered some other way. The present code starts `ProgramEditActivity` with extras `select` = B and `IS_EDIT` = false. The new code takes the `else` branch in `onProgramSelected` and starts it with the bundle from `buildSelectBundle(B)`, which holds the same two entries.

A test should pin down the contract rather than the structure. Drive `next` with the edit screen registered and check that the result code is 1 and that the extras hold the selected bean under `select` and `false` under `IS_EDIT`. Then drive it with no edit screen and check that the started intent targets `ProgramEditActivity` with the same extras. Both assertions should pass unchanged before and after this restructuring.

@@ -22,6 +22,10 @@
 import com.lorririx.skyrccharge.model.programedit.ProgramEditActivity;
 
 public class ProgramSelectActivity extends BaseActivity<ProgramSelectActivityBinding, ProgramSelectViewModel> {
+    private static final String KEY_SELECT = "select";
+    private static final String KEY_IS_EDIT = "IS_EDIT";
+    private static final int RESULT_SELECTED = 1;
+
     @Override
     protected int initLyaoutId() {
         viewModel = new ProgramSelectViewModel();
@@ -39,22 +43,34 @@
         viewModel.getNext().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                SelectChargeBean bean = binding.mojorView.getSelectChargeBean();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("select", bean);
-                bundle.putBoolean("IS_EDIT", false);
-                // Returning a result instead of starting another activity avoids stacking a second
-                // edit screen. The existing one receives the bundle in its result handling.
-                if (ActivityManager.getInstance().hasActivity(ProgramEditActivity.class)) {
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    setResult(1, intent);
-                    finish();
-                } else {
-                    startActivity(ProgramEditActivity.class, bundle);
-                }
+                onProgramSelected();
             }
         });
+    }
+
+    private void onProgramSelected() {
+        Bundle bundle = buildSelectBundle(binding.mojorView.getSelectChargeBean());
+        // Returning a result instead of starting another activity avoids stacking a second
+        // edit screen. The existing one receives the bundle in its result handling.
+        if (ActivityManager.getInstance().hasActivity(ProgramEditActivity.class)) {
+            returnToEditScreen(bundle);
+        } else {
+            startActivity(ProgramEditActivity.class, bundle);
+        }
+    }
+
+    private Bundle buildSelectBundle(SelectChargeBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_SELECT, bean);
+        bundle.putBoolean(KEY_IS_EDIT, false);
+        return bundle;
+    }
+
+    private void returnToEditScreen(Bundle bundle) {
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_SELECTED, intent);
+        finish();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
